The web page tests mostly follow the path where everything goes well. The upload test covers a picked picture, but nothing says what the form gets when the user backs out of the chooser, or whether it can ask again afterwards. An unanswered request can leave a form's upload button dead, so this matters to users. Please cover both cases. Also pin down that a page stays open and unchanged after a link goes to the browser, and that the store signup form reports nothing before it is submitted. Keep every existing check.

The upload test in this class grants the camera and storage permissions, opens a web form through the Navigator, and calls `onShowFileChooser` on the page's WebChromeClient. It then delivers `RESULT_OK` with a picked URI and checks that `received` equals a list holding one list with that URI. That is a good check of the successful path, but it is the only path the upload has. No line delivers any result code other than `RESULT_OK`.

The gap matters because of the contract of `onShowFileChooser`. By returning true, the client promises to call the callback later, and a WebView regards the request as open until that call arrives. If an activity answers only when a picture was chosen, the user who presses back in the chooser is left with a file input that does nothing on the next tap. The present test would still pass with that defect, because it never cancels.

So I want two more upload cases. In the first, the chooser comes back with `RESULT_CANCELED` and no data, and the callback must have run exactly once without a picture. In the second, the user backs out, the form asks again, and this time a picture is picked. The second request must get that picture, and the first request must still have exactly one answer.

For the cancelled case I have to decide what counts as "no picture". The documented way to cancel is to pass null to the callback, and the element type of `received` already allows null. An empty array says the same thing to the form, though, and I see no reason for this test to insist on one form of the answer. I therefore check that the list has size 1 and that its single element is null or empty. With no answer, `received` has size 0 and the size check fails with a clear message, while an answer that carries a URI fails the second check.

The retry case needs its own list for each request. If both requests wrote to one list, a cancelled answer followed by a picture would look the same whether the second URI reached the right callback or a stale one. With two lists, a pick with id 8 must give a `second` list containing only that URI, and `first` must still have size 1. I also check that `second` is empty before the result is delivered, so an answer given too early is caught.

All three upload tests need the same preparation, and that preparation is long: the permissions, the opening of the form, an anonymous `FileChooserParams` with six overrides, the assertion that the client accepts the request, and the assertion that the started activity is an `ACTION_CHOOSER`. Copying it twice would bury the few lines in which the tests differ. I move the parameters into a property of the test class and the rest into two private functions, one that opens the form and one that makes the request and returns the chooser intent.

The assertions inside that preparation must survive the move. The request function still asserts the true return value and the chooser action, so every upload test now checks both on each request. The form is still built from `nextStartedActivityForResult.intent`, not from the plain started activity, because reading it that way also shows that the web form is started for a result. The existing test still ends with the same comparison for the URI with id 7: one answer, holding one element.

Sharing the parameters in a property is safe here. JUnit makes a new instance of the class for each test, as the comment on `caller` already says, and the object has no state of its own. In the retry case the same object is passed twice, which is fine because every override returns a fixed value or a fresh object.

The chooser intents need a little thought, because `receiveResult` finds the request code by looking up the intent that was started. In the retry case the two choosers are probably equal as far as Robolectric's lookup is concerned, so the second replaces the first in that lookup. This does no harm, since the first result is delivered before the second request is made. Each request also takes its own entry from the page's queue of activities started for a result, so the second chooser is not confused with the first.

The link test has a similar one-sided end. It checks that the client returns true for a link to another site and that an `ACTION_VIEW` intent carries that address, and there it stops. A client that also loaded the foreign page in the WebView, or closed the page, would pass. I add that `lastLoadedUrl` is still the blog page with its `webview=1` parameter and that the page is not finishing. After that, one more link on the page's own host must again return false and start nothing. The browser intent has already been taken from the queue by then, so `assertNull` on the next started activity is a real check.

The signup test has the opposite blind spot. It reads the result code 1267 and `isFinishing` only after `submitBtnClicked` has run, so a page that set that code during its setup would satisfy the first of those assertions without any submission. I check beforehand that the page is not finishing and that its code differs from 1267. I use `assertNotEquals` instead of demanding `RESULT_CANCELED`, because the caller only needs to tell a submitted form from one that was not, and the exact earlier code is not this test's business. That needs one more JUnit import.

I considered driving the unsent form by pressing back, but that would depend on how the page treats the WebView's history, which is a separate question. Reading the state just before the bridge call pins the same fact with less machinery. I also leave out camera capture: the shared parameters return false from `isCaptureEnabled`, and a captured photo would need a file prepared by the test, so it belongs in a test of its own.

The new expectations describe what a correct page does, and the activity probably meets them already, but that still has to be checked by running the class. If the cancelled case fails, the fault lies in the activity's result handling and should be mended there, not by weakening the test. The overview comment at the top of the file lists what the tests cover, so it should also mention the page staying open until the form is submitted and the answer given when the user backs out.

@@ -3,8 +3,9 @@
  * recorded start intent then builds the page. The tests cover the toolbar title and the loaded
  * URL. They check that the WebViewClient keeps links on the page's own host and sends other hosts
  * to an ACTION_VIEW intent. They check the JavaScript bridge's submit callback setting a result
- * and finishing. They check the WebChromeClient's file chooser returning the picked URI through
- * its callback. They check the More tab's terms entry against a local backend. Everything is read
+ * and finishing, and the page staying open until then. They check the WebChromeClient's file
+ * chooser returning the picked URI through its callback, and answering without one when the user
+ * backs out. They check the More tab's terms entry against a local backend. Everything is read
  * through Robolectric shadows, not a real browser.
  */
 package com.app.tgtg.activities.webview
@@ -28,6 +29,7 @@
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,40 @@
      * queue of started activities.
      */
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * A minimal FileChooserParams that asks for one image through a GET_CONTENT intent, without
+     * capture.
+     */
+    private val oneImage = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /** Opens a web form with the camera and storage permissions already granted. */
+    private fun openWebForm(): WebViewActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Navigator.openInWebView(caller, "webform", "https://foodrescue.example/form", R.string.webview_blog_title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * Asks the page for a file, as its form would, and returns the chooser intent that the page
+     * starts. Each answer to this request is added to [answers].
+     */
+    private fun askForFile(page: WebViewActivity, answers: MutableList<List<Uri>?>): Intent {
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // Returning true tells the WebView that the activity has taken the callback and will
+        // answer it.
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, oneImage))
+        val chooser = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
 
     @Test
     fun showsThePageInAppAndSendsLaterLinksToOtherSitesToTheBrowser() {
@@ -67,6 +103,11 @@
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://news.example/article", browser.dataString)
+        // The page itself stays open where it was, and its own links still load in it.
+        assertEquals("https://foodrescue.example/blog?webview=1", shadowOf(webView).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://foodrescue.example/blog/post-3"))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +120,9 @@
         // A URL that already carries webview=1 is loaded as given, with no second parameter added
         // (compare the blog URL above).
         assertEquals("https://foodrescue.example/signup?webview=1", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Until the form is submitted, the page stays open and does not report a submission.
+        assertFalse(page.isFinishing)
+        assertNotEquals(1267, shadowOf(page).resultCode)
         // Calls the bridge object directly, as the page's script would; the looper is idled so
         // work the callback posts runs before the result code is read.
         page.JsBridge().submitBtnClicked()
@@ -89,31 +133,40 @@
 
     @Test
     fun aWebFormsFileUploadGetsThePictureTheUserPicks() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Navigator.openInWebView(caller, "webform", "https://foodrescue.example/form", R.string.webview_blog_title)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val webView = page.findViewById<WebView>(R.id.webView)
+        val page = openWebForm()
         val received = mutableListOf<List<Uri>?>()
-        // A minimal FileChooserParams that asks for one image through a GET_CONTENT intent,
-        // without capture.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        // Returning true tells the WebView that the activity has taken the callback and will
-        // answer it.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { received.add(it?.toList()) }, params))
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = askForFile(page, received)
         val picked = Uri.parse("content://media/external/images/media/7")
         // Delivers the picked URI as the chooser's result data; the outer list proves that the
         // callback ran exactly once, with a one-element list.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(listOf(picked)), received)
+    }
+
+    @Test
+    fun aFileUploadTheUserBacksOutOfIsAnsweredWithoutAPicture() {
+        val page = openWebForm()
+        val received = mutableListOf<List<Uri>?>()
+        shadowOf(page).receiveResult(askForFile(page, received), Activity.RESULT_CANCELED, null)
+        // The WebView treats the request as open until the callback runs, so backing out needs an
+        // answer too. Null and an empty list both mean that nothing was picked.
+        assertEquals(1, received.size)
+        assertTrue(received.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun aWebFormCanAskForAFileAgainAfterTheUserBacksOut() {
+        val page = openWebForm()
+        val first = mutableListOf<List<Uri>?>()
+        shadowOf(page).receiveResult(askForFile(page, first), Activity.RESULT_CANCELED, null)
+        val second = mutableListOf<List<Uri>?>()
+        val chooser = askForFile(page, second)
+        assertTrue(second.isEmpty())
+        val picked = Uri.parse("content://media/external/images/media/8")
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), second)
+        // The first request keeps its single answer; the later picture does not reach it.
+        assertEquals(1, first.size)
     }
 
     @Test
